When a pipeline node connector binds the same parameter name more than once, and one of those bindings is to "null" while another is to a real dictionary key, the two contradict each other and both take effect. The name then has an alias and is also among the names whose values are not written to the dictionary. A value can be dropped although the last binding names a key for it, or an alias can outlive a later "null". The last complete binding of a name should decide alone. Connectors that bind each name once must behave as today.

The `from` method walks the key bindings of a connector and sorts each one as it comes. An alias equal to "NULL" after upper-casing puts the key into the `nullBindings` set, and any other alias puts the key into the `bindings` map. Each step touches only its own collection. Nothing ever takes a key out of the other one, so a key that appears twice with different kinds of alias ends up in both.

That contradicts what the class says about itself. The map holds the dictionary key a parameter is bound to, and the set holds the names whose values are not written to the dictionary. A name in both is claimed to have a target and to have none. Two real aliases for one key already resolve cleanly, because `put` on the `HashMap` replaces the earlier alias. So the code already follows a rule, last binding wins, and it breaks down only where an alias meets a "null".

Take a connector that yields `Result` bound to `null` and afterwards `Result` bound to `Basket`. Under the present lines `nullBindings` contains `Result` and `bindings` maps `Result` to `Basket`. Given the documented meaning of the set, the value is probably dropped even though the later binding names `Basket`. With the new lines the collected alias for `Result` is first `null` and then `Basket`, so the map holds `Result` to `Basket` and the set is empty.

The reverse order goes wrong in a different way. With `Result` bound to `Basket` first and to `null` second, the present lines again leave the name in both places, so the map still offers `Basket` for something that was switched off last. With the new lines the map has no entry for `Result` and the set contains it, which is exactly what a single binding to `null` gives.

The smallest repair would be a `remove` on the opposite collection in each branch. It works, but the rule would then rest on two mirrored statements that have to stay in step, and the constructor would still accept any overlapping pair of map and set. I prefer to collect one alias per key first and to split afterwards. A map can hold only one value per key, so the overlap cannot arise in the first place.

For that reason I move the split into the private constructor, which now takes the collected aliases instead of two finished collections. Every instance goes through it, so no name can be in both the map and the set, however the instance is made. `EMPTY` has to follow the new signature and passes just an empty map, which gives an empty map and an empty set as before. The test for the "null" alias moves into a small private method with the same comparison, so "null", "Null" and "NULL" are all still recognised.

Letting the last binding win is a decision, and I considered the alternatives. Letting "null" always win would make the set authoritative, but it would ignore a later explicit key, and it would differ from how two real aliases are already settled. Throwing an exception on a contradiction would make pipelines fail that run today, which is too harsh for something that has been accepted silently. The order is that of the connector's enumeration, the same order that decides between two aliases now.

Incomplete bindings need a clear answer too. A binding without key or alias is still skipped before anything is stored, so it neither counts as the last binding nor erases an earlier one. If `Result` is bound to `Basket` and a later binding for `Result` has no alias at all, `Basket` stays. A missing alias is not the same as the alias "null", and the comment on `from` should say so, since the rule about the last binding would otherwise leave that open.

For callers, the public methods keep their signatures, and both collections are still immutable copies. The input builder hands `getNullBindings()` to its dictionary, so it benefits directly when a real key comes last. The output side resolves names through `getDictionaryKey`, and there the other order is noticeable: for `Basket` followed by `null` it now gets the parameter name itself rather than `Basket`. That is what a lone "null" binding already yields, so the two cases now agree, and I extend that method's comment to say it.

For connectors that bind each name once, the result has the same contents. Each key has one alias, the same comparison sorts it, and it lands in the same collection as before. The final collections are still filled through a `HashMap` and a `HashSet` and then copied, so I do not introduce a declaration order that was never promised.

A test should pin down both orders of a contradictory pair, checking the map, the null set and `getDictionaryKey` each time, because checking only one of them would miss half of the fault. A sequence of three bindings, such as `Basket`, `null`, `Order`, should end with `Order` alone. One more case should put an incomplete binding last and show that the earlier one survives, and a plain connector with one alias and one "Null" should confirm that the ordinary result is unchanged.

@@ -15,20 +15,42 @@
 /**
  * The key bindings of a pipeline node connector: a map from each parameter name to the
  * dictionary key (alias) it is bound to, and the set of parameter names bound to "null", whose
- * values are not written to the dictionary. The bindings cannot be changed.
+ * values are not written to the dictionary. A parameter name is either in the map or in the set,
+ * never in both. The bindings cannot be changed.
  */
 public final class PipelineDictionaryBindings extends ForwardingMap<String, String>
 {
     private static final PipelineDictionaryBindings EMPTY =
-                    new PipelineDictionaryBindings(ImmutableMap.<String, String>of(), ImmutableSet.<String>of());
+                    new PipelineDictionaryBindings(ImmutableMap.<String, String>of());
 
     private final Map<String, String> bindings;
     private final Set<String> nullBindings;
 
-    private PipelineDictionaryBindings(Map<String, String> bindings, Set<String> nullBindings)
+    /**
+     * Splits the aliases into real bindings and null bindings. As there is only one alias for
+     * each parameter name, no name can get into both.
+     *
+     * @param aliases the alias that counts for each parameter name, "null" included
+     */
+    private PipelineDictionaryBindings(Map<String, String> aliases)
     {
-        this.bindings = bindings;
-        this.nullBindings = nullBindings;
+        Map<String, String> realBindings = new HashMap<String, String>();
+        Set<String> namesBoundToNull = new HashSet<String>();
+
+        for (Map.Entry<String, String> entry : aliases.entrySet())
+        {
+            if (isNullAlias(entry.getValue()))
+            {
+                namesBoundToNull.add(entry.getKey());
+            }
+            else
+            {
+                realBindings.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        this.bindings = ImmutableMap.copyOf(realBindings);
+        this.nullBindings = ImmutableSet.copyOf(namesBoundToNull);
     }
 
     /**
@@ -41,15 +63,16 @@
 
     /**
      * Reads the key bindings of a connector. A binding whose alias is "null" (in any case) puts
-     * its key into the null bindings; a binding without key or alias is skipped.
+     * its key into the null bindings; a binding without key or alias is skipped. If a key is
+     * bound more than once, only the last binding that is not skipped counts, whether its alias
+     * is "null" or not.
      *
      * @param connector the connector
      * @return the bindings
      */
     public static PipelineDictionaryBindings from(DPipelineNodeConnector connector)
     {
-        Map<String, String> bindings = new HashMap<String, String>();
-        Set<String> nullBindings = new HashSet<String>();
+        Map<String, String> aliases = new HashMap<String, String>();
 
         for (Enumeration<?> e = connector.getKeyBindings(); e.hasMoreElements();)
         {
@@ -60,17 +83,20 @@
             {
                 continue;
             }
-            if ("NULL".equals(alias.toUpperCase()))
-            {
-                nullBindings.add(key);
-            }
-            else
-            {
-                bindings.put(key, alias);
-            }
+            // replaces an earlier binding of the same key, also if one of the two is to "null"
+            aliases.put(key, alias);
         }
 
-        return new PipelineDictionaryBindings(ImmutableMap.copyOf(bindings), ImmutableSet.copyOf(nullBindings));
+        return new PipelineDictionaryBindings(aliases);
+    }
+
+    /**
+     * @param alias the alias of a key binding
+     * @return true if the alias is "null" (in any case)
+     */
+    private static boolean isNullAlias(String alias)
+    {
+        return "NULL".equals(alias.toUpperCase());
     }
 
     @Override
@@ -89,7 +115,8 @@
 
     /**
      * @param propertyName a parameter name
-     * @return the dictionary key the parameter is bound to, or the name itself
+     * @return the dictionary key the parameter is bound to, or the name itself if the parameter
+     *         is not bound or is bound to "null"
      */
     public String getDictionaryKey(String propertyName)
     {
